The drone's glide beside the plane depends on how long each frame takes. The same flight leaves it in a different place at 30 and at 60 frames per second, and one slow frame can throw it past its slot to the far side. The drone should take the same path whatever the frame length, trail a steadily moving plane by the same distance at any frame rate, and never overshoot after a hitch. Keep the soft glide and the slot offsets as they are. A slightly longer trail than today at usual frame rates is acceptable.

In each act, while the drone has not been ended, it picks a slot beside the plane, measures the gap from its own centre, and moves by offsetX * delta / BEGIN_TIME and offsetY * delta / BEGIN_TIME. That is a linear approximation of an eased follow. It is close to the real curve only while delta is small next to BEGIN_TIME, which is 0.2, and nothing in the calculation limits the share when delta is not small.

The first symptom is overshoot. Take a gap of 100 units and a frame of 0.25. The present share is 0.25 / 0.2, or 1.25, so the drone moves 125 units and ends 25 beyond its slot. At 0.4 the share is 2 and it lands 100 units on the wrong side, a mirror image of where it started. Longer frames than that make the gap grow. A pause while something loads is enough to produce such a frame if the delta reaches the actor unclamped, which still has to be checked.

The second symptom is quieter but present all the time. With a gap of 100 and a plane that stands still, one frame of 0.05 closes 25 units, while two frames of 0.025 close 12.5 and then about 10.94, roughly 23.4 in total. The same 0.05 seconds gives two answers. Because the drone carries a weapon, its position affects where shots come from, so this is more than a cosmetic difference.

Clamping the share to 1 is the obvious small remedy, and I reject it. It stops the overshoot, but the frame rate dependence stays, and a slow frame turns into a hard snap onto the slot. Cutting a long frame into fixed substeps is closer, yet it needs a leftover accumulator or it still varies with the remainder, and it does more work exactly when the game is already slow.

The curve being approximated has an exact form: the gap decays by exp(-delta / BEGIN_TIME). Using that, a gap of 100 closes by about 22.1 units in one frame of 0.05, and two frames of 0.025 close about 11.75 and 10.37, which is the same 22.1. For the 0.25 frame it closes about 71.3 and stays on its own side. So BEGIN_TIME keeps its value and its role as the time scale of the glide.

That alone is only exact for a plane at rest. The plane moves during play, and treating its new place as though it had been there for the whole frame brings the frame rate back in. I therefore treat the slot as travelling in a straight line from where it was at the previous step to where it is now. This needs the previous slot to be remembered, which is the one piece of state the drone gains.

The moving case shows why this matters. Let a drone sit in its slot while the plane moves 60 units in 0.1 seconds. Today a single frame moves the drone 30 units, while two frames of 0.05 with 30 units of plane travel each move it 7.5 and then 13.125, about 20.6 in total. With the straight-line slot, one frame gives about 12.78 and the two frames also give about 12.78. Only the path of the plane now decides the result.

The resulting position can be written as a weighted mean of the drone's old position, the previous slot and the current slot. The weights add up to 1 and none is negative for a positive frame length. That gives the overshoot guarantee directly: the drone cannot land outside the range those three points span on either axis. It also covers a sudden jump of the plane, which is simply read as a very fast move and still cannot throw the drone past anything.

A frame of zero length needs care, because the weights divide by the ratio of delta to BEGIN_TIME. Today such a frame moves nothing, and I keep that by returning early. I return before touching the remembered slot, so any movement of the plane in that frame counts toward the next frame with a real length. For very short frames I compute the closed share with Math.expm1 in double precision, since subtracting an exponential near 1 from 1 loses digits.

The remembered slot must mean something on the first step, so the constructor sets it from the plane right after placing the drone below. If the plane is moved between construction and the first act, the weighted mean still keeps the result bounded. The start position does not change, so the glide in from below remains. The slot calculation moves into one helper used by both places, with the same 120 unit offset to the left or right.

There is a small visible change in feel. Behind a plane moving at a constant 600 units per second, the present steps settle at a trail of about 110 units at 60 frames per second and 100 at 30. The new motion settles at 120 for both, which is the speed times BEGIN_TIME. I accept that rather than retuning BEGIN_TIME, because the value then says exactly what it does. AniPlayerDrone calls super.act(delta) and so picks up the same motion, while DroneTimeActor only relies on isLeft and getTime, whose signatures stay the same.

I keep the arithmetic in a static method visible within the package, so a test can exercise it without textures or a plane. It should pin that one step of 0.1 equals two of 0.05 within a small tolerance, for both a still and a steadily moving slot, that a 0.4 step over a 100 unit gap stays short of the slot, and that a drone already on a still slot stays there. The opening comment describes the old share of the gap, so it has to describe the new motion instead.

@@ -1,7 +1,8 @@
 /*
  * A collidable drone that follows its PlayerPlane at a fixed horizontal offset on the left or
- * right and fires through its own DroneWeapon. Each act moves it toward that spot by a delta /
- * BEGIN_TIME share of the remaining gap. The weapon fires only while the panel is in the gaming or
+ * right and fires through its own DroneWeapon. Each act moves it toward that spot along an
+ * exponential lag with BEGIN_TIME as its time constant, so the path does not depend on the frame
+ * rate. The weapon fires only while the panel is in the gaming or
  * showLogo state and end() has not been called. Time accumulates unless noTimeLimit was called.
  * end() flies the drone upward and then removes it, and remove() disposes the weapon.
  */
@@ -24,7 +25,11 @@
     private float END_TIME = 1f;
     private float OFFSET_X = 120f;
 
+    // The drone's slot beside the plane, as of the latest follow step.
     private Vector2 targetPosition = new Vector2();
+    // The slot one follow step earlier; the slot is taken to travel from here to targetPosition
+    // during the frame.
+    private Vector2 lastTargetPosition = new Vector2();
 
     protected boolean begin = true;
     private PlayerPlane playerPlane;
@@ -46,6 +51,8 @@
         this.droneWeapon = new DroneWeapon(this, type, left);
         // Starts at the plane's x and y -120, so the first act steps glide it in toward its slot.
         this.setPosition(playerPlane.getX(Align.center), -OFFSET_X, Align.center);
+        // The first follow step needs an earlier slot to measure the plane's movement from.
+        updateTargetPosition();
         // With begin false the weapon is driven from the first act; begin is protected so
         // subclasses can hold the weapon back.
         this.begin = false;
@@ -56,20 +63,7 @@
     public void act(float delta) {
         super.act(delta);
         if (!end) {
-            if (left)
-                targetPosition.set(playerPlane.getX(Align.center) - OFFSET_X, playerPlane.getY(Align.center));
-            else
-                targetPosition.set(playerPlane.getX(Align.center) + OFFSET_X, playerPlane.getY(Align.center));
-            float x = getX(Align.center);
-            float y = getY(Align.center);
-            float offsetX = targetPosition.x - x;
-            float offsetY = targetPosition.y - y;
-            // Each frame covers delta / BEGIN_TIME of the gap; with delta 0.05 and BEGIN_TIME 0.2,
-            // a 100-unit gap shrinks by 25, giving an eased follow.
-            x += offsetX * delta / BEGIN_TIME;
-            y += offsetY * delta / BEGIN_TIME;
-            this.setPosition(x, y, Align.center);
-
+            followPlane(delta);
         }
         if (!begin) {
             // The flag passed to the weapon is false once end() runs or when the panel leaves
@@ -81,6 +75,28 @@
             this.time += delta;
         }
     }
+
+    // Puts targetPosition on the drone's slot to the left or right of the plane.
+    private void updateTargetPosition() {
+        float offsetX = left ? -OFFSET_X : OFFSET_X;
+        targetPosition.set(playerPlane.getX(Align.center) + offsetX, playerPlane.getY(Align.center));
+    }
+
+    // Glides the drone toward its slot. With delta 0.05 and BEGIN_TIME 0.2, a 100-unit gap to a
+    // resting plane shrinks by about 22, whether the time comes as one frame or as several.
+    private void followPlane(float delta) {
+        // A frame without length moves nothing. The slot is left alone too, so the plane's
+        // movement counts toward the next frame that has a length.
+        if (delta <= 0) {
+            return;
+        }
+        lastTargetPosition.set(targetPosition);
+        updateTargetPosition();
+        float x = lagTowardTarget(getX(Align.center), lastTargetPosition.x, targetPosition.x, delta, BEGIN_TIME);
+        float y = lagTowardTarget(getY(Align.center), lastTargetPosition.y, targetPosition.y, delta, BEGIN_TIME);
+        this.setPosition(x, y, Align.center);
+    }
+
     public float getTime() {
         return time;
     }
@@ -122,4 +138,23 @@
     public void reStart() {
         this.time = 0;
     }
+
+    /*
+     * One exact step of a first order lag on a single axis. The target travels in a straight line
+     * from lastTarget to target while delta passes, and position trails it with the time constant
+     * lagTime. Splitting delta into shorter steps along the same line gives the same result.
+     * delta must be greater than 0.
+     */
+    static float lagTowardTarget(float position, float lastTarget, float target, float delta, float lagTime) {
+        double ratio = (double) delta / lagTime;
+        // The share of a resting gap that closes. expm1 stays precise for very short frames.
+        double closed = -Math.expm1(-ratio);
+        double average = closed / ratio;
+        // The weights add up to 1 and none is negative, so the result never leaves the range
+        // spanned by the three points, however long the frame is.
+        double positionWeight = 1 - closed;
+        double lastTargetWeight = average - positionWeight;
+        double targetWeight = 1 - average;
+        return (float) (position * positionWeight + lastTarget * lastTargetWeight + target * targetWeight);
+    }
 }
